The response bean for taking a project bet only stores what the server sends. Every caller has to repeat the same "code is 0 and data is present" test. It also has to decide for itself whether showMsg or msg is the text to show. Worst, nothing relates the bet amount to the price and quantity. A response with no amount reads as 0.0 even though price and quantity say otherwise. A stored amount that disagrees with them passes unnoticed. The bean should answer these questions itself. It should still keep every stored value, and the existing getters, exactly as they are today.

Today the class is a pair of plain records. The outer part carries an int code, msg, showMsg and a nested DataBean. DataBean carries ids, a status string, two long timestamps, projBetAmt, projBetPrice, projBetQuantity and serialNum. Its own comments state that nothing is derived. projBetAmt is not computed from price and quantity. Setting the price to 2.5 and the quantity to 4 leaves projBetAmt at 0.0. The javadoc on DataBean says none of its methods compute, compare or validate anything.

That leaves the bet's meaning scattered across callers. The crowdfunding detail presenter tests getCode() == 0 && getData() != null. It then hands getProjBetAmt() straight on as the amount taken. If the server ever leaves the amount out, the presenter passes on 0.0. Any other screen that handles this response has to repeat both the success test and the message choice. The relation between price, quantity and amount is the one thing only this bean is in a position to know.

I want three derived views of the amount inside DataBean. The first is the cost implied by price times quantity. The second is a check that the stored amount agrees with that cost. The third is an amount to act on, which falls back to the implied cost when nothing was stored. On the outer class I want a success check and a way to pick the message meant for the user. Every existing field, getter and setter stays as it is. getProjBetAmt() keeps returning exactly what was stored, so the presenter's current call still gets the same value.

One alternative the comments almost invite is to make getProjBetAmt() compute the product itself, or to have the setters of price and quantity update projBetAmt. I reject both. The server's amount may include fees or discounts that I cannot see from here. Overwriting it, or returning something else from the existing getter, would change what callers get today. Keeping the derived values in separate methods leaves the stored data untouched and lets each caller opt in.

Naming matters more than usual here. This class is filled from JSON by the HTTP callback, and that mapper is probably field-based, so extra methods would not matter to it. Still, a bean-style mapper would treat any getX or isX method as a property. I name the new methods without those prefixes: succeeded, displayMessage, expectedProjBetAmt, amountMatches and resolvedProjBetAmt. They are then never mistaken for fields. The tolerance constant is static, and JSON mappers skip static fields, so the wire format does not change.

For the implied cost I multiply in decimal with BigDecimal.valueOf rather than in double. With a price of 0.1 and a quantity of 3, the plain double product is 0.30000000000000004. BigDecimal.valueOf(0.1) is exactly 0.1, so the decimal product is 0.3, and its doubleValue is 0.3. That matters because the result is compared against a stored amount and may be shown to the user. BigDecimal.valueOf throws on NaN and on infinities. A JSON payload will not normally carry those, but the setter accepts any double. In those two cases I fall back to the plain double product, which carries the NaN or infinity through instead of throwing.

The agreement check compares the absolute difference between projBetAmt and the implied cost against a tolerance of 0.005, inclusive. Exact equality would be too strict. A server that rounds to two decimal places can legitimately send an amount that differs from price times quantity by less than half a cent. I keep the tolerance as a private constant in the same unit as projBetAmt and document why it has that size. An amount that was never set reads as 0.0, so it agrees only when the implied cost is itself within the tolerance of zero. A NaN on either side makes the difference NaN, the comparison is false, and the check reports disagreement. That is the safe answer.

The resolved amount returns projBetAmt whenever it is anything other than 0.0, and otherwise the implied cost. Take the comment's own example: price 2.5, quantity 4, amount never set. Today getProjBetAmt() gives 0.0 and there is nothing else to ask. Afterwards the implied cost is 10.0, the agreement check is false because the difference is 10.0, and the resolved amount is 10.0. With price 0.1, quantity 3 and a stored amount of 0.3, the implied cost is 0.3, the check is true, and the resolved amount is the stored 0.3.

A stored amount that disagrees is still returned as stored by the resolved amount. I do not silently replace a number the server chose. The check is there for a caller that wants to refuse or flag such a bet. If price is 0.0, the fallback gives 0.0 as well, which is consistent. A negative price or quantity is multiplied as given, since the bean validates nothing and should not start guessing now.

On the outer class, succeeded returns code == 0 && data != null, which is exactly the presenter's test. Moving the test here means a later change to what success means has one home. The presenter could adopt it later; for now its own check still compiles and behaves the same.

displayMessage returns showMsg when it holds anything besides whitespace, and msg otherwise. The naming suggests showMsg is the user-facing text and msg the technical one. That is probably how the server uses them, though it still has to be checked against real responses. The fallback to msg, which may itself be null, keeps the method from inventing text of its own. I test for content with trim().length() > 0 rather than comparing against a literal, so the choice does not depend on any particular placeholder string.

The comments must follow. The header at the top says all values are plain stored fields with no validation or derivation. It becomes false in its second half, so I reword it: the fields are stored as given, and the derived answers are listed. The DataBean javadoc claims none of its methods compute or compare anything, which will no longer be true. I rewrite it to describe the three derived views and to state that none of them changes a field. The projBetAmt comment keeps its example and gains what the new methods report for it, so the 2.5 times 4 case reads consistently in one place. serialNum's comment and the date comments stay accurate and need no change.

The only new dependency is java.math.BigDecimal from the standard library. It needs an import after the package line. Nothing else is imported, and no existing signature changes.

A test should pin down several cases. The 2.5 times 4 example should give an implied cost of 10.0, a failed agreement check and a resolved amount of 10.0. The 0.1 times 3 case should give exactly 0.3. A stored amount off by 0.004 should count as agreeing, and one off by 0.01 should not. A NaN price should produce NaN rather than an exception. succeeded should be false for code 0 with null data and for a non-zero code with data. displayMessage should return msg when showMsg is null or only spaces, and showMsg otherwise. The test should also confirm that getProjBetAmt() still returns the stored 0.0 in the unset case.

@@ -1,10 +1,14 @@
 /*
  * Groups an int code and two message strings, msg and showMsg, around one nested DataBean record.
  * That record holds ids, a status string, two long timestamps, a double amount, a double price, an
- * int quantity and an int serialNum. All values are plain stored fields with no validation or
- * derivation, so an unset field reads as 0, 0.0 or null.
+ * int quantity and an int serialNum. The fields are stored as given with no validation, so an unset
+ * field reads as 0, 0.0 or null. On top of them the outer class answers whether the call succeeded
+ * and which message to show, and DataBean works out what a bet should cost from its price and
+ * quantity and checks the stored amount against that, without changing any field.
  */
 package com.lorvadex.cybermall.bean;
+
+import java.math.BigDecimal;
 
 public class TakeProjBetBean {
 
@@ -50,9 +54,38 @@
     }
 
     /**
-     * Holds values only: none of its methods compute, compare or validate anything.
+     * Reports whether the server accepted the bet: code is 0 and a DataBean came back. Named without
+     * a get or is prefix so that bean-style mappers do not take it for a property.
+     */
+    public boolean succeeded() {
+        return code == 0 && data != null;
+    }
+
+    /**
+     * Picks the text meant for the user: showMsg when it holds anything besides whitespace,
+     * otherwise msg, which may itself be null.
+     */
+    public String displayMessage() {
+        if (showMsg != null && showMsg.trim().length() > 0) {
+            return showMsg;
+        }
+        return msg;
+    }
+
+    /**
+     * Holds the stored values of one bet. Besides plain accessors it offers three derived views of
+     * the amount: the cost implied by price and quantity, whether the stored amount agrees with it,
+     * and an amount that falls back to the implied cost when none was stored. None of them changes a
+     * field.
      */
     public static class DataBean {
+
+        /**
+         * Largest difference, in the same unit as projBetAmt, that still counts as agreement between
+         * the stored amount and price times quantity. Half of one hundredth absorbs rounding to two
+         * decimal places on the server side.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
 
         private String custId;
         /**
@@ -61,8 +94,10 @@
          */
         private long modDate;
         /**
-         * projBetAmt is not computed from projBetPrice and projBetQuantity. Setting the price to
-         * 2.5 and the quantity to 4 leaves projBetAmt at 0.0 until it is set itself.
+         * projBetAmt is stored as given and is not computed from projBetPrice and projBetQuantity.
+         * Setting the price to 2.5 and the quantity to 4 leaves projBetAmt at 0.0 until it is set
+         * itself; expectedProjBetAmt() then reports 10.0, amountMatches() reports false and
+         * resolvedProjBetAmt() falls back to 10.0.
          */
         private double projBetAmt;
         private long projBetDate;
@@ -155,5 +190,42 @@
         public void setSerialNum(int serialNum) {
             this.serialNum = serialNum;
         }
+
+        /**
+         * Cost implied by projBetPrice times projBetQuantity. The product is formed in decimal so
+         * that a price of 0.1 times 3 gives 0.3 rather than the binary product 0.30000000000000004.
+         * A NaN or infinite price is multiplied as a double instead, so it carries through rather
+         * than throwing. Negative values are multiplied as given.
+         */
+        public double expectedProjBetAmt() {
+            if (Double.isNaN(projBetPrice) || Double.isInfinite(projBetPrice)) {
+                return projBetPrice * projBetQuantity;
+            }
+            return BigDecimal.valueOf(projBetPrice)
+                    .multiply(BigDecimal.valueOf(projBetQuantity))
+                    .doubleValue();
+        }
+
+        /**
+         * Reports whether the stored projBetAmt agrees with expectedProjBetAmt() within
+         * AMOUNT_TOLERANCE, inclusive. An amount that was never set reads as 0.0, so it agrees only
+         * when the implied cost is itself within the tolerance of 0. A NaN on either side never
+         * agrees.
+         */
+        public boolean amountMatches() {
+            return Math.abs(projBetAmt - expectedProjBetAmt()) <= AMOUNT_TOLERANCE;
+        }
+
+        /**
+         * Amount to act on: projBetAmt when it was set to something other than 0.0, otherwise
+         * expectedProjBetAmt(). A stored amount that disagrees with price and quantity is still
+         * returned as stored; amountMatches() tells the caller whether to trust it.
+         */
+        public double resolvedProjBetAmt() {
+            if (projBetAmt != 0.0) {
+                return projBetAmt;
+            }
+            return expectedProjBetAmt();
+        }
     }
 }
